The breakdown form tests leave several paths of the SN-005 repair unchecked. No test saves a repair that has no parts and no photo, or checks what the sync posts for one. Turning the tablet is only tried on the fault step, so parts already in the list could be lost without notice. Saved progress is reloaded but never carried through to a real save, so nobody checks that the save clears it or that the reloaded new part still blocks a duplicate part number. These are the paths a technician meets on site, and each needs a test.

The file drives the two-step breakdown form with a small set of static helpers: `step` fetches a pager fragment's view, `text` fills an entry field, `choose` searches a list dialog and taps the first row, and `addPart`, `addNewPart` and `partRow` handle the parts list. There are three tests. The first does a full repair with a fault, a rotation on the fault step, a catalogue part, a new part, a refused duplicate and a photo, then checks the tables and the sync. The second checks the refusals for empty site conditions, an empty quantity and an empty time on site. The third saves progress and reloads it.

Read against the form's job, the gaps are easy to find. The first test rotates right after the first Next, when the parts list is still empty. So nothing checks that parts added on step 1 survive the activity being rebuilt. A technician can turn the tablet while filling in parts, and losing those rows would leave an under-reported repair.

The second gap is the smallest possible repair: site conditions, time on site, and nothing else. Every saving test now posts at least one catalogue part, one new part and one image. Whether the three lists are posted as empty arrays or left out entirely is a real contract with the server, and it goes unchecked. The unchecked repair box has no test either. The first test only pins that a checked box is stored as 1.

The third gap is in saved progress. `savedProgressKeepsThePartsAndThePhoto` shows that the reloaded form looks right. It stops before pressing Next, so nothing checks that reloaded parts, the reloaded photo and the reloaded time on site are actually stored, or that the removed Sling stays removed. Also, the first test's check that a completed save clears the "e-5" preference only runs on a form that never loaded progress. Finally, the reloaded new part X-9 is only checked as a visible row. If the reload filled the adapter but not the list the duplicate check reads, adding NP-1/X-9 again would slip through.

I do not want to copy the third test's sixteen lines of setup into two more tests. I will move that setup into an instance helper, `saveProgressAndClose`. It has to be an instance method because it calls `openBreakdown`, which calls the inherited `inspect`. The existing test then calls the helper and keeps its reload assertions unchanged. Its `assertTrue` on the preference moves into the helper, so it still runs on every path that uses this setup. The comment about removing row 1 goes with the code it describes.

Two more small helpers make the new tests easier to read. `hasSavedProgress` wraps the long `getSharedPreferences("Breakdown", ...).contains("e-5")` expression, which now appears in the first test's `assertFalse` and the helper's `assertTrue`, and will appear in the new tests. `shown(view, id)` reads the text of a TextView. EditText is a TextView, so it works for labels and entry fields alike. I use it only in new code and leave the third test's existing assertions as they are, since rewriting them would only be churn.

The rotation test types "Loading bay", presses Next, adds the Sling with quantity 2 and the new part, then rotates. After the rotation it takes views from the new instance, as the first test does. It expects page 1, two adapter rows, row 0 showing W-200 and "2", and row 1 showing X-9. It then adds the same new part again and expects the "This part number already exists." toast with still two rows. That checks the rebuilt step kept its duplicate list as well as its display. It finishes with time on site and Next, and checks the stored rows. There must be exactly one `breakdown_Inspection_Part` row, with worksheet_Part_Id 2 and quantity 2, the same values the first test pins for the Sling. There must also be one `breakdown_New_Inspection_Part` row reading "NP-1|X-9|Hook latch|1".

The minimal-repair test types "Dry", presses Next, types "45 minutes" and presses Next again. No date is picked and no fault is chosen, so I stay away from `inspected_At` and `description_Of_Fault` and only query `site_Conditions || '|' || repair_Required || '|' || time_On_Site`, expecting "Dry|0|45 minutes". This assumes an unchecked box is stored as 0, to mirror the checked 1. If the column were NULL, SQLite's concatenation would make the whole field NULL and the test would fail loudly, which is what I want. The three child tables must hold zero rows and no progress may remain. After `UpdateNow` and `awaitSync`, the posted record must carry "e-5" and "Dry", and all three arrays must be present with size 0. An absent array would make `getAsJsonArray` return null and fail the test with an exception, so the test pins that the lists are always sent.

For the completed-progress test, the helper saves "Outdoor yard", the Shackle with quantity 3, the new part, "1 hour" and a Hoist photo. The test reopens, presses Next on page 0 (which works because the site conditions came back), presses Next on page 1 and waits for finishing. It expects the saved toast and "Outdoor yard|1 hour" from the inspection row. It also expects one part row with quantity 3 and none with worksheet_Part_Id 2, which is the removed Sling. It expects the same new-part row as the first test, one image, and `hasSavedProgress()` false afterwards. I do not assert the Shackle's worksheet part id. Only the Sling's id 2 is established in this file, so asserting 2 is absent is safe and asserting an id for W-100 would be a guess.

The reload duplicate test is short. After `saveProgressAndClose`, it reopens, takes step 1 without pressing Next (the existing test shows that view is reachable), calls `addNewPart` and expects the duplicate toast with the adapter still at two rows.

I also sharpen the validation test. After the final Next is refused for the empty time on site, the form must still be on page 1 and must not have written any progress. A refusal should leave nothing behind that would come back the next time SN-005 is opened. I insert the new minimal-repair test directly after that test, since both are about the minimum a save needs.

To compare one input under the current suite and the extended one, take a Sling added and then the tablet turned. Today no test covers it, so a rebuilt parts step showing zero rows would pass everything. With the new test, the first check after the rotation expects an item count of 2 and would fail at 0. Or take a minimal save whose sync drops an empty `New_Breakdown_Parts` key. Today no test notices. With the new test, `posted.getAsJsonArray("New_Breakdown_Parts")` returns null and the size call fails.

Nothing here changes an existing assertion's expected value, and no check is dropped. The class comment at the top lists what the tests check, so I extend it to name the new paths. No new imports are needed: RuntimeEnvironment and Context stay in use through the helper, and assertTrue is still used inside it.

@@ -4,6 +4,9 @@
  * fields, pick from searchable list dialogs and add catalogue or new parts. Each test drives the
  * steps with Next, then checks the toasts, the breakdown tables, the "Breakdown" saved-progress
  * preferences keyed by equipment id "e-5", and after a sync the JSON the server received.
+ * Besides the full repair and the refused fields, the tests cover a repair with no parts or
+ * photo, parts that outlive a turn of the tablet, and saved progress that is reloaded, completed
+ * and then cleared.
  */
 package com.welsazo.advancedengineering;
 
@@ -94,6 +97,40 @@
         // a row that has not been laid out.
         TestApp.idle();
         return ((RecyclerView) parts.findViewById(R.id.lv_Parts)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text shown by a view, whether it is a label or an entry field. */
+    private static String shown(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Whether progress for SN-005 is kept in the "Breakdown" preferences under "e-5". */
+    private static boolean hasSavedProgress() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Breakdown", Context.MODE_PRIVATE).contains("e-5");
+    }
+
+    /**
+     * Fills both steps with "Outdoor yard", the Shackle at quantity 3, the new part X-9, one hour
+     * on site and a photo, saves the progress and closes the form. A Sling is added and removed on
+     * the way, so the saved parts are the ones left after a removal.
+     */
+    private void saveProgressAndClose() throws Exception {
+        BreakdownInspectionActivity breakdown = openBreakdown();
+        text(step(breakdown, 0), R.id.txtSiteConditions, "Outdoor yard");
+        TestApp.press(breakdown, R.id.btnNext);
+        View parts = step(breakdown, 1);
+        addPart(parts, "Shackle", "3");
+        addPart(parts, "Sling", "1");
+        // Row 1, the Sling just added, is removed, which leaves the Shackle and the new part.
+        partRow(parts, 1).findViewById(R.id.btnRemove).performClick();
+        addNewPart(parts);
+        text(parts, R.id.txtTimeOnSite, "1 hour");
+        TestApp.takePhoto(breakdown, parts.findViewById(R.id.btnPictures), "Hoist");
+        // Save progress writes the form to the "Breakdown" preferences under the key "e-5".
+        TestApp.press(breakdown, R.id.btnSaveProgress);
+        assertTrue(hasSavedProgress());
+        breakdown.finish();
+        TestApp.idle();
     }
 
     @Test
@@ -162,7 +199,7 @@
         // 0.64, still taller than it is wide.
         assertEquals("768x1024", upright.getWidth() + "x" + upright.getHeight());
         // A completed save removes the saved progress kept under the equipment id.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Breakdown", Context.MODE_PRIVATE).contains("e-5"));
+        assertFalse(hasSavedProgress());
 
         // Resuming makes the list reload, so the repair button reflects the stored breakdown by
         // being disabled and tinted.
@@ -185,6 +222,38 @@
     }
 
     @Test
+    public void partsAddedBeforeTurningTheTabletAreKeptAndStored() throws Exception {
+        BreakdownInspectionActivity opened = openBreakdown();
+        text(step(opened, 0), R.id.txtSiteConditions, "Loading bay");
+        TestApp.press(opened, R.id.btnNext);
+        View before = step(opened, 1);
+        addPart(before, "Sling", "2");
+        addNewPart(before);
+        // The turn comes after both kinds of part are listed, so the rebuilt parts step has to
+        // show them again.
+        BreakdownInspectionActivity breakdown = (BreakdownInspectionActivity) TestApp.rotate(opened);
+        assertEquals(1, page(breakdown));
+        View parts = step(breakdown, 1);
+        assertEquals(2, ((RecyclerView) parts.findViewById(R.id.lv_Parts)).getAdapter().getItemCount());
+        assertEquals("W-200", shown(partRow(parts, 0), R.id.txtPartNo));
+        assertEquals("2", shown(partRow(parts, 0), R.id.txtQuantity));
+        assertEquals("X-9", shown(partRow(parts, 1), R.id.txtPartNo));
+        // The rebuilt step still knows the new part, so adding it again is refused.
+        addNewPart(parts);
+        assertEquals("This part number already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((RecyclerView) parts.findViewById(R.id.lv_Parts)).getAdapter().getItemCount());
+
+        text(parts, R.id.txtTimeOnSite, "30 minutes");
+        TestApp.press(breakdown, R.id.btnNext);
+        TestApp.waitFor(() -> breakdown.isFinishing());
+        assertEquals("Successfully saved Crane Repair.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT COUNT(*) FROM breakdown_Inspection_Part"));
+        assertEquals(1, count("SELECT COUNT(*) FROM breakdown_Inspection_Part WHERE worksheet_Part_Id = 2 AND quantity = 2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM breakdown_New_Inspection_Part"));
+        assertEquals("NP-1|X-9|Hook latch|1", field("SELECT item_Code || '|' || part_No || '|' || description || '|' || quantity FROM breakdown_New_Inspection_Part"));
+    }
+
+    @Test
     public void emptySiteConditionsTimeOnSiteOrPartQuantityAreRefused() throws Exception {
         BreakdownInspectionActivity breakdown = openBreakdown();
         TestApp.press(breakdown, R.id.btnNext);
@@ -207,26 +276,43 @@
         assertEquals("Please enter the time spent on site.", ShadowToast.getTextOfLatestToast());
         assertFalse(breakdown.isFinishing());
         assertEquals(0, count("SELECT COUNT(*) FROM breakdown_Inspections"));
+        // A refused Next stays on the parts step and leaves no progress behind.
+        assertEquals(1, page(breakdown));
+        assertFalse(hasSavedProgress());
+    }
+
+    @Test
+    public void aBreakdownWithoutPartsOrAPhotoIsStoredAndPostedWithEmptyLists() throws Exception {
+        BreakdownInspectionActivity breakdown = openBreakdown();
+        text(step(breakdown, 0), R.id.txtSiteConditions, "Dry");
+        TestApp.press(breakdown, R.id.btnNext);
+        text(step(breakdown, 1), R.id.txtTimeOnSite, "45 minutes");
+        TestApp.press(breakdown, R.id.btnNext);
+        TestApp.waitFor(() -> breakdown.isFinishing());
+
+        assertEquals("Successfully saved Crane Repair.", ShadowToast.getTextOfLatestToast());
+        // The repair box was left unchecked, so it is stored as 0.
+        assertEquals("Dry|0|45 minutes", field("SELECT site_Conditions || '|' || repair_Required || '|' || time_On_Site FROM breakdown_Inspections"));
+        assertEquals(0, count("SELECT COUNT(*) FROM breakdown_Inspection_Part"));
+        assertEquals(0, count("SELECT COUNT(*) FROM breakdown_New_Inspection_Part"));
+        assertEquals(0, count("SELECT COUNT(*) FROM breakdown_Inspection_Images"));
+        assertFalse(hasSavedProgress());
+
+        DatabaseService.UpdateNow = true;
+        TestApp.awaitSync();
+        JsonObject posted = server.records("breakdowninspection").get(0);
+        assertEquals("e-5", posted.get("equipment_Id").getAsString());
+        assertEquals("Dry", posted.get("site_Conditions").getAsString());
+        // The three lists are still sent, only empty, so the record keeps the same shape.
+        assertEquals(0, posted.getAsJsonArray("Breakdown_Inspection_Parts").size());
+        assertEquals(0, posted.getAsJsonArray("New_Breakdown_Parts").size());
+        assertEquals(0, posted.getAsJsonArray("Breakdown_Inspection_Images").size());
+        assertEquals(0, count("SELECT COUNT(*) FROM breakdown_Inspections"));
     }
 
     @Test
     public void savedProgressKeepsThePartsAndThePhoto() throws Exception {
-        BreakdownInspectionActivity breakdown = openBreakdown();
-        text(step(breakdown, 0), R.id.txtSiteConditions, "Outdoor yard");
-        TestApp.press(breakdown, R.id.btnNext);
-        View parts = step(breakdown, 1);
-        addPart(parts, "Shackle", "3");
-        addPart(parts, "Sling", "1");
-        // Row 1, the Sling just added, is removed, which leaves the Shackle and the new part.
-        partRow(parts, 1).findViewById(R.id.btnRemove).performClick();
-        addNewPart(parts);
-        text(parts, R.id.txtTimeOnSite, "1 hour");
-        TestApp.takePhoto(breakdown, parts.findViewById(R.id.btnPictures), "Hoist");
-        // Save progress writes the form to the "Breakdown" preferences under the key "e-5".
-        TestApp.press(breakdown, R.id.btnSaveProgress);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Breakdown", Context.MODE_PRIVATE).contains("e-5"));
-        breakdown.finish();
-        TestApp.idle();
+        saveProgressAndClose();
 
         // Reopening the same equipment loads that progress back into both steps.
         BreakdownInspectionActivity again = openBreakdown();
@@ -241,4 +327,36 @@
         assertNotNull(((ImageView) reopened.findViewById(R.id.img1)).getDrawable());
         assertEquals("1 hour", ((EditText) reopened.findViewById(R.id.txtTimeOnSite)).getText().toString());
     }
+
+    @Test
+    public void savedProgressCanBeCompletedAndIsThenCleared() throws Exception {
+        saveProgressAndClose();
+        BreakdownInspectionActivity again = openBreakdown();
+        // The reloaded site conditions let the first Next through.
+        TestApp.press(again, R.id.btnNext);
+        assertEquals(1, page(again));
+        TestApp.press(again, R.id.btnNext);
+        TestApp.waitFor(() -> again.isFinishing());
+
+        assertEquals("Successfully saved Crane Repair.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Outdoor yard|1 hour", field("SELECT site_Conditions || '|' || time_On_Site FROM breakdown_Inspections"));
+        // Only the Shackle at quantity 3 is stored; the removed Sling, worksheet part id 2, is not.
+        assertEquals(1, count("SELECT COUNT(*) FROM breakdown_Inspection_Part"));
+        assertEquals(1, count("SELECT COUNT(*) FROM breakdown_Inspection_Part WHERE quantity = 3"));
+        assertEquals(0, count("SELECT COUNT(*) FROM breakdown_Inspection_Part WHERE worksheet_Part_Id = 2"));
+        assertEquals("NP-1|X-9|Hook latch|1", field("SELECT item_Code || '|' || part_No || '|' || description || '|' || quantity FROM breakdown_New_Inspection_Part"));
+        assertEquals(1, count("SELECT COUNT(*) FROM breakdown_Inspection_Images"));
+        // Completing the reloaded form removes the progress it was loaded from.
+        assertFalse(hasSavedProgress());
+    }
+
+    @Test
+    public void reloadedNewPartsStillRefuseTheSamePartNumber() throws Exception {
+        saveProgressAndClose();
+        BreakdownInspectionActivity again = openBreakdown();
+        View reopened = step(again, 1);
+        addNewPart(reopened);
+        assertEquals("This part number already exists.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.lv_Parts)).getAdapter().getItemCount());
+    }
 }
